The promotions card reports promos as visible even when it draws nothing for them. A promo that passes the category filter but whose style matches no known component type is skipped on screen, yet its id still goes out in OnVisibleDiscountsChanged. Whoever relies on that event therefore counts promos the user never saw.

The reported ids should cover only promos the card actually draws, and a new report should go out only when that drawn set changes. Which promos are drawn, their order, the category filtering and the omission of promos without an id should stay as they are.

The card makes two separate decisions about a promo. The first is the category filter, which produces filteredPromos. The second comes later, inside the rendering loop, where the promo's style is matched against PromoComponentType.entries. If no entry has the same value, componentType is null and the null branch of the when draws nothing. The LaunchedEffect sits between these two decisions and builds its OnVisibleDiscountsChanged list from filteredPromos, so it knows about the first decision but not the second.

That ordering is the whole cause. A promo with an unrecognised component type, or with no style at all, is still in filteredPromos when the ids are collected, and the only check applied there is that fetchPromoId returns something. The event's name says visible, and its consumer probably treats the ids as promos that were shown. An unrecognised type is a realistic case, because the existing code already allows for it with a null branch, for instance when the data carries a style that this version of the app does not support.

Take two promos with nothing selected: "p1", whose style matches OPEN, and "p2", whose style matches no entry. Today the effect reports ["p1", "p2"] while only "p1" is drawn. If the component type is resolved before the effect runs, the report becomes ["p1"]. Now suppose "p2" is the only promo in group "b" and the user selects "b". Today the report is ["p2"] over an empty area below the tabs, whereas it should be an empty list, which correctly says that no promo is on screen.

I want one list that serves both the report and the rendering, so that the two cannot drift apart again. The existing remember block is the natural place for it, because it already computes which promos survive. After the category filter, it can look up the component type for each promo, pair the promo with that type, and drop the promo when the lookup finds nothing. The effect and the loop then both read visiblePromos, and the loop gets a non-null type from the pair.

The smaller alternative is to repeat the type lookup inside the effect as an extra condition on the ids. That would correct the reported list, but the same matching rule would then live in two places, and a later change to one could bring the mismatch back. It would also leave the effect keyed on filteredPromos, so it would send an identical report again whenever only undrawn promos came or went. Keying it on the list of drawn promos avoids that.

This changes when the event fires, and a consumer may notice it. If a selection change only adds or removes promos that cannot be drawn, visiblePromos is equal to its previous value and the effect does not restart. The reported ids would have been the same anyway, so nothing is lost. The first composition still sends a report, even when the list is empty. A drawable promo with a null id is still drawn and still left out of the report, so the reported list can be shorter than what is on screen, as it can be today.

The rendering itself should not change. Both filter and mapNotNull keep list order, so the promos appear in the order of promoData.promos, and OPEN and CLOSE lead to the same components with the same arguments. The null branch goes away because a null type can no longer reach the when. The remember around the type lookup in the loop goes too, since the lookup now happens once per promo each time the promo list or the selection changes. The comments that describe the reported list also need to say that undrawable promos are excluded.

A test should compose the card with one promo of each known type plus one whose style matches neither, and check that the event carries exactly the ids of the first two, in order. A second case should select a category that contains only the unmatched promo and expect an empty list. A third should give a drawable promo a null id and check that it is drawn but not reported.

@@ -2,8 +2,9 @@
  * Draws the promotions card: a header, a multi-select category tab row, then one component for
  * each promotion that passes the category filter. The selected category ids are passed in rather
  * than stored here. Each tab click is reported twice: once through onCategorySelected and once as
- * an OnCategoryFilterApplied event carrying the toggled list. The visible promo ids are reported
- * whenever the filtered list changes, and each promo is drawn by its style's component type.
+ * an OnCategoryFilterApplied event carrying the toggled list. Each promo is drawn by its style's
+ * component type, and a promo whose style matches no known type is left out. The ids of the promos
+ * that are drawn are reported whenever the list of drawn promos changes.
  */
 package com.dorvano.market.feature.promoverse.component.discounts
 
@@ -68,28 +69,38 @@
             )
             // This is recomputed only when the promo list or the selection changes. A promo is
             // kept if any of its group ids is selected, and an empty selection keeps every promo.
-            val filteredPromos = remember(promoData.promos, selectedCategoryIds) {
-                if (selectedCategoryIds.isEmpty()) promoData.promos
-                else promoData.promos.filter { promo ->
-                    promo.fetchGroupIds().any { selectedCategoryIds.contains(it) }
+            // Each kept promo is then paired with the component type of its style. A promo whose
+            // style matches no PromoComponentType cannot be drawn, so it is dropped here and is
+            // neither rendered nor reported as visible.
+            val visiblePromos = remember(promoData.promos, selectedCategoryIds) {
+                val filteredPromos = if (selectedCategoryIds.isEmpty()) {
+                    promoData.promos
+                } else {
+                    promoData.promos.filter { promo ->
+                        promo.fetchGroupIds().any { selectedCategoryIds.contains(it) }
+                    }
+                }
+                filteredPromos.mapNotNull { promo ->
+                    val componentTypeValue = promo.fetchStyle()?.getComponentTypeValue()
+                    PromoComponentType.entries
+                        .find { it.value == componentTypeValue }
+                        ?.let { componentType -> promo to componentType }
                 }
             }
 
-            // The effect restarts whenever filteredPromos differs from the previous value. Promos
-            // whose id is null are left out of the reported list.
-            LaunchedEffect(filteredPromos) {
+            // The effect restarts whenever visiblePromos differs from the previous value, so only
+            // promos that are drawn below are reported. Promos whose id is null are left out of
+            // the reported list.
+            LaunchedEffect(visiblePromos) {
                 onEvent(
                     CampaignUIEvent.OnVisibleDiscountsChanged(
-                        filteredPromos.mapNotNull { it.fetchPromoId() }
+                        visiblePromos.mapNotNull { (promo, _) -> promo.fetchPromoId() }
                     )
                 )
             }
             // Promos are emitted in list order, so they render in the same order as
             // promoData.promos.
-            filteredPromos.forEach { promo ->
-                val componentType = remember(promo.fetchStyle()?.getComponentTypeValue()) {
-                    PromoComponentType.entries.find { it.value == promo.fetchStyle()?.getComponentTypeValue() }
-                }
+            visiblePromos.forEach { (promo, componentType) ->
                 when (componentType) {
                     PromoComponentType.OPEN -> PromoItemOpenComponent(
                         promoItem = promo,
@@ -99,7 +110,6 @@
                         promoItem = promo,
                         onEvent = onEvent
                     )
-                    null -> Unit
                 }
             }
         }
